The start-up tests say more than they check. The test for an empty phone or an unticked agreement ends by asserting that it is still on the login screen. It only reads the activity it captured at launch and never looks again, so it would pass even if a refused attempt opened the main screen. The wrong-password test says the request is really sent, but nothing confirms that the backend saw a login. Neither of these two tests confirms it began on the login screen. Each test should prove where the app actually is and how many login requests reached the backend.

The refusal test has a vacuous final check. `screen` is set once in `startAtSplash` from `Host.follow` of the splash launch, and the test never reassigns it. Its last line, `assertTrue(screen instanceof LoginActivity)`, therefore only repeats what was true before the first tap. Suppose the unticked-agreement tap wrongly started `MainActivity`. The toast assertion could still pass and the final check would still see the old `LoginActivity` object. The test would then be green for exactly the regression it exists to catch. The second `logIn` call would also keep writing into the fields of a login screen that is no longer in front.

The wrong-password test has a related gap. Its comment says the agreement is ticked "so the request is really sent". Today it checks only that the screen stays put and that the last toast reads 账号或密码错误. If a local check rejected the password before any request and happened to show the same text, the test could not tell the difference. The backend's per-endpoint counter is the direct evidence, and the field comment says it is kept for that purpose. Only the refusal test uses it, and only to prove a zero.

Neither the wrong-password test nor the refusal test asserts that the splash led to the login screen. Only the success test does. If the splash went elsewhere, the first `findViewById` inside `logIn` would probably return null and end in a bare NullPointerException, not a readable failure. I will put the same precondition at the top of both tests and give it `Host.describe(screen)` as the message, as the success test's `MainActivity` check already does.

For the refusal test, after each refused attempt I follow the screen again with `screen = Host.follow(screen)` and assert it is still a `LoginActivity`. The wrong-password test already relies on `Host.follow` returning the login screen when nothing new was launched, so the same call is safe here. I check `backend.calls("login")` is zero after each attempt, not only once at the end. A request from the first attempt then fails at the first attempt and not after the second. I add a short comment explaining why the follow is there, so nobody removes it as redundant.

I considered keeping the single final check and only adding one follow before it. That would still let a wrong navigation after the first refusal pass silently. The second `logIn` would then touch views that are probably absent on the new screen, and the failure would come from an odd place. Checking after each refusal keeps every failure next to its cause.

For the wrong-password test I assert `backend.calls("login")` equals 1 after the follow. One is the exact value. `logIn` taps submit once, and the backend is started fresh in `startAtSplash`, so no earlier login can be counted. It also guards against the app retrying a refused login behind the user's back. The success test gets the same check right after it confirms `MainActivity`, so one submit is shown to cost one request there too. The field's Javadoc currently names only the refused-login test and its zero. I update it so it stays true now that the other two tests count as well.

Take the unticked agreement with phone 13800138000. Today, if the tap wrongly opened the main screen, the test reads the tips toast, proceeds, and finally asserts on the stale `LoginActivity` reference. With the follow in place, `Host.follow` returns the main screen, and the assertion fails with that screen's texts in its message. Now take the wrong password 'wrong-password'. Today a toast of 账号或密码错误 with no request passes. With the count check, zero calls against an expected 1 fails.

No check is loosened. Every existing assertion keeps its expected value, and the toast assertions stay in their current order relative to the taps. The tests only gain preconditions, per-attempt location checks and exact request counts. What they pin down is that refusals keep the app on the login screen without contacting the backend, and that a submitted login, accepted or refused, reaches the backend exactly once.

@@ -37,8 +37,8 @@
 public class StartTest {
 
     /**
-     * Kept so a test can count requests per endpoint, as the refused-login test does to prove no
-     * login was sent.
+     * Kept so a test can count requests per endpoint: the refused-login test proves no login was
+     * sent, and the other two tests prove exactly one was.
      */
     private BackendStandIn backend;
     private Activity screen;
@@ -75,6 +75,8 @@
         logIn("13800138000", "abc12345", true);
         screen = Host.follow(screen);
         assertTrue(Host.describe(screen), screen instanceof MainActivity);
+        // One submit must cost exactly one login request.
+        assertEquals(1, backend.calls("login"));
 
         // Home: the store, its figures and its to-dos.
         Host.waitFor(() -> Host.shows(screen, "您有1笔待处理预约单"));
@@ -108,9 +110,12 @@
         // The agreement is ticked so the request is really sent. The backend refuses the password,
         // so following must leave the login screen in place with the server's message as the last
         // toast.
+        assertTrue(Host.describe(screen), screen instanceof LoginActivity);
         logIn("13800138000", "wrong-password", true);
         screen = Host.follow(screen);
-        assertTrue(screen instanceof LoginActivity);
+        assertTrue(Host.describe(screen), screen instanceof LoginActivity);
+        // Exactly one login request shows the refusal came from the backend, not from a local check.
+        assertEquals(1, backend.calls("login"));
         assertEquals("账号或密码错误", Host.lastToast());
     }
 
@@ -118,15 +123,22 @@
     public void emptyPhoneOrUntickedAgreementIsRefusedBeforeAnyRequest() throws Exception {
         // Two refusals in turn: first the unticked agreement, then an empty phone with the
         // agreement ticked. Each is recognised by its own toast text from resources.
+        assertTrue(Host.describe(screen), screen instanceof LoginActivity);
         logIn("13800138000", "abc12345", false);
         Host.settle(Duration.ofSeconds(1));
         assertEquals(screen.getString(R.string.str_tips_toast), Host.lastToast());
+        // Following after each refusal shows whether the app moved on; without it the field still
+        // names the login screen captured at launch, whatever happened since.
+        screen = Host.follow(screen);
+        assertTrue(Host.describe(screen), screen instanceof LoginActivity);
+        assertEquals(0, backend.calls("login"));
 
         logIn("", "abc12345", true);
         Host.settle(Duration.ofSeconds(1));
         assertEquals(screen.getString(R.string.login_mobile_input), Host.lastToast());
+        screen = Host.follow(screen);
+        assertTrue(Host.describe(screen), screen instanceof LoginActivity);
         // A count of zero shows neither attempt reached the backend.
         assertEquals(0, backend.calls("login"));
-        assertTrue(screen instanceof LoginActivity);
     }
 }
